The banner ad interface lets callers add and remove listeners, but every ad has to work out for itself how to keep several of them and pass each event on. Nothing says what happens when a listener is added twice or removed in the middle of a callback, and the description of hasListener() suggests an answer about the caller that the method cannot give. Provide one ready-made way for ads to hold listeners and forward loaded, error and click events to all of them, with those cases settled and documented. Existing ads and callers must keep compiling and behaving as they do now.

The interface promises listener management but stops at the signatures. addListener takes a Listener, removeListener takes one back, and hasListener returns a boolean. How the listeners are stored, in what order they hear an event, and what a repeated add means are all left to whoever implements the ad. That is a thin contract for something that involves both the ads and the views that display them.

The need comes from how the ads are used. The view holders for comment ads call addListener when they bind, one with a listener it keeps in adListener and the other with a fresh AdListener each time. The in-album holder asks hasListener() first. ImgurAdLoader holds a single Listener field. So the same interface is approached in three different ways, and an ad that wants to serve several listeners through one loader field has to write its own forwarding.

The description of hasListener() adds to the confusion. It says the method returns whether "we" are already a listener to this ad, yet the method takes no argument, so it cannot know who is asking. If view X has registered and view Y asks, the only sensible answer is true, and Y would be wrong to read that as its own registration. I want the text to say what the signature can deliver: whether any listener is registered. Whether each existing ad answers that way still has to be checked, but nothing else is possible without an argument.

For the forwarding itself I prefer a small class nested in the interface, ListenerGroup, which is itself a Listener. Because it implements the same callbacks, an ad can hand the group to anything that accepts one Listener and manage the members separately. A helper with its own notify methods would do the same work, but it would need an adapter wherever a single Listener is expected.

I do not want to put new methods on ImgurBannerAd. AdViewModel implements it, and an extra abstract method would stop it compiling until it was changed too. Default methods would avoid that, but an interface has no instance state in which to keep a list, and I would also be assuming a language level that the project may not use. A nested class touches no existing implementer and leaves adoption to each ad.

Storage is the next choice. A plain ArrayList walked with a for-each loop breaks when a callback changes it. Take members A, B and C, where A removes B during onAdLoaded: the list shrinks to two, the loop asks for the next element, and a ConcurrentModificationException is thrown, so C never hears about the load. CopyOnWriteArrayList iterates over a snapshot, so the loop survives. Adds and removes copy the array, which is cheap for the handful of listeners an ad is likely to have.

The snapshot alone is not enough, though. In the same example it would still contain B, and B would receive onAdLoaded after it had been removed. For a recycled view that is precisely the callback it wanted to avoid. So before each delivery the group checks that the member is still present. With that check A gets the event, B is skipped and C gets it. If A calls removeListeners() instead, neither B nor C is called. A listener added during a callback is not in the snapshot and first hears the next event.

Duplicates are settled by addIfAbsent. If a holder binds twice and passes the same object both times, the group keeps one entry, and onAdClicked reaches it once per click. A single removeListener then removes it completely. This rests on equals, which for ordinary listener classes means identity. It does not help the holder that creates a new AdListener on each bind: two binds give two different objects, and both are called until one is removed. I think that is right for the group, since it cannot know that the two belong together.

Order and arguments should pass through untouched. For members A and B, onAdError(3, "no fill") on the group calls A with 3 and "no fill", then B with the same values. An empty group ignores the event, and its hasListener() returns false. I do not catch exceptions from members: if A throws, the exception leaves the group and B is not called. Swallowing it would hide a bug in a view, and it matches how a direct call to a single listener behaves.

Two misuses remain the caller's responsibility. A null member would be accepted and then fail at the next event, so ads that take an optional listener should leave it out rather than add it. A group added to itself would recurse without end. Neither is something an ad has a reason to do, and I would rather keep the class small than guard against both.

The surrounding comments need to follow. The text for addListener should say that more than one listener may be added and point to the group, and removeListener should say when removal inside a callback is safe. I word both as conditional on the ad using the group, because the existing ads do not use it yet and I should not make promises on their behalf. The Listener description should mention the group as well, since that is where someone writing a callback will look. No existing signature changes, so callers and implementers keep what they have.

A test should use recording listeners and pin down the delivery order for all three callbacks, including the error code and message. It should cover the same listener added twice, A removing B with C still being called, A clearing the whole group, and a listener added during an event waiting for the next one. It should also check that hasListener() is false when the group is empty, true after one add, and false again after the last removal. Moving the existing ads onto the group is separate work, because each one probably has its own habits about replacing listeners.

@@ -1,6 +1,8 @@
 package com.fenbelio.mobile.ads.banner;
 
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base interface for Imgur banner ads.
@@ -28,12 +30,16 @@
 
 	/**
 	 * Adds the given {@link ImgurBannerAd.Listener} to this {@link ImgurBannerAd}.
+	 * More than one listener may be added. An ad can keep them in a {@link ListenerGroup}, which
+	 * holds each listener only once however often it is added.
 	 * @param bannerAdListener - Listener that would receive callbacks for particular events such as ad being loaded or ad click.
 	 */
 	void addListener(Listener bannerAdListener);
 
 	/**
 	 * Removes the given {@link ImgurBannerAd.Listener} from this {@link ImgurBannerAd}.
+	 * If the ad keeps its listeners in a {@link ListenerGroup}, this is safe to call from within
+	 * a callback, and the removed listener is not called again.
 	 * @param bannerAdListener - the listener to be removed
 	 */
 	void removeListener(Listener bannerAdListener);
@@ -57,13 +63,15 @@
 	ImgurBannerAdType getAdType();
 
 	/**
-	 * Returns whether or not we are already a listener to this ad
-	 * @return whether or not we are already a listener to this ad
+	 * Returns whether any {@link ImgurBannerAd.Listener} is registered with this ad. It does not
+	 * tell which one, so a caller cannot use it to find out about its own listener.
+	 * @return true if at least one listener is registered, false otherwise
 	 */
 	boolean hasListener();
 
 	/**
 	 * Listener interface to receive some common callbacks in an Imgur ad's lifecycle.
+	 * Use a {@link ListenerGroup} to pass the callbacks on to several listeners.
 	 */
 	public interface Listener {
 		/**
@@ -84,6 +92,77 @@
 		 * @param ad object representation of a particular ad.
 		 */
 		void onAdClicked(Object ad);
+	}
+
+	/**
+	 * A {@link Listener} that passes every callback on to each of its members, in the order in
+	 * which they were added. Ads can use it to implement the listener methods of
+	 * {@link ImgurBannerAd}.
+	 *
+	 * Members may be added and removed from within a callback. A member removed that way is not
+	 * called any more, not even for the current event. A member added that way is first called
+	 * for the next event.
+	 */
+	class ListenerGroup implements Listener {
+		private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+		/**
+		 * Adds a member. Does nothing if the listener is already a member.
+		 * @param listener - the listener to be added, not null
+		 */
+		public void addListener(Listener listener) {
+			listeners.addIfAbsent(listener);
+		}
+
+		/**
+		 * Removes a member. Does nothing if the listener is not a member.
+		 * @param listener - the listener to be removed
+		 */
+		public void removeListener(Listener listener) {
+			listeners.remove(listener);
+		}
+
+		/**
+		 * Removes all members.
+		 */
+		public void removeListeners() {
+			listeners.clear();
+		}
+
+		/**
+		 * @return true if this group has at least one member
+		 */
+		public boolean hasListener() {
+			return !listeners.isEmpty();
+		}
+
+		@Override
+		public void onAdLoaded(Object ad) {
+			// The loop runs over a snapshot, so skip members removed since it started
+			for (Listener listener : listeners) {
+				if (listeners.contains(listener)) {
+					listener.onAdLoaded(ad);
+				}
+			}
+		}
+
+		@Override
+		public void onAdError(int errorCode, String errorMessage) {
+			for (Listener listener : listeners) {
+				if (listeners.contains(listener)) {
+					listener.onAdError(errorCode, errorMessage);
+				}
+			}
+		}
+
+		@Override
+		public void onAdClicked(Object ad) {
+			for (Listener listener : listeners) {
+				if (listeners.contains(listener)) {
+					listener.onAdClicked(ad);
+				}
+			}
+		}
 	}
 
 	/**
